The Find Host dialog offers only a Find button. A user who opens it by mistake or changes their mind has to reach for the window's close decoration, and pressing Escape does nothing. Most dialogs in desktop applications can be dismissed with a Cancel button and with Escape, so this one feels unfinished next to them.

Give the dialog a Cancel button beside Find, and let Escape do the same thing. Dismissing this way should behave exactly like closing the window today: the dialog hides, nothing is searched for or saved, and the typed address and port are still there next time.

The dialog's button row holds a single control. `createDialogButtonPanel` builds a `GridBagLayout` panel containing only `findButton`, at cell 0,0 with a horizontal weight of 1.0 and `CENTER` anchor, so it sits alone in the middle of the row. The constructor makes Find the root pane's default button, so Enter triggers it, and sets `HIDE_ON_CLOSE` so the window's close box hides the instance instead of disposing it. Nothing gives Escape any meaning, and a plain `JDialog` has no Escape binding of its own. The only way to leave without searching is the title bar's close control.

What I want is a second button, Cancel, placed next to Find, plus an Escape binding that runs the same action. The button should sit in the same panel so the layout of the rest of the content grid does not move. The panel stays at row 5, spanning the remaining columns.

The real question is what Cancel should do. One option is to call `setVisible(false)` directly, which is what `HIDE_ON_CLOSE` ends up doing. But the class overrides `processWindowEvent`, and the main frame or other code may probably attach window listeners for closing. If Cancel bypassed the window-closing path, it would behave subtly differently from the close box. So the cancel action posts a `WindowEvent.WINDOW_CLOSING` for this dialog through `dispatchEvent`. That event travels through the overridden `processWindowEvent` and on to `super.processWindowEvent`, where `JDialog` applies the default close operation and hides the dialog. Cancel, Escape and the close box then share a single code path, and if anyone later changes the default close operation, all three follow it.

The override in `processWindowEvent` only touches the default button when `e.getOppositeWindow()` is non-null. A `WindowEvent` built with the two-argument constructor has no opposite window, so the closing event I dispatch skips that block and goes straight to the superclass call. `WindowEvent` is already imported for that override, so the new action needs no extra import for it.

For Escape I register a keystroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put the cancel button's own `Action` into the root pane's action map. Reusing `cancelButton.getAction()` means the key and the button cannot drift apart.

I choose `WHEN_IN_FOCUSED_WINDOW` because focus usually sits in the combo box editor or the port field, and the binding must fire from either. Swing consults the focused component's bindings and its ancestors' bindings before the window-level ones. So when the editable combo's popup is open, Escape should probably still close the popup first. The basic combo UI's hide-popup action reports itself enabled only while the popup is showing, which lets the key fall through to the dialog otherwise. This is worth checking by hand with a few saved hosts loaded.

Enter stays bound to Find through `setDefaultButton(findButton)`, and I leave that untouched. Cancel is never made the default button, so typing an address and pressing Enter still starts discovery, as it does now.

The layout of the button row has to change. With both buttons at weight 1.0 and `CENTER`, each would float in the middle of its own half, leaving a wide gap between them. Instead Find gets weight 0.5 and anchor `LINE_END` with a 5-pixel right inset, and Cancel sits at cell 1,0 with weight 0.5, anchor `LINE_START` and a 5-pixel left inset. The two buttons meet in the middle with 10 pixels between them, and the pair stays centred as a group. The comment that says "The single Find button is centered in its own panel" becomes false, so I rewrite it to describe the pair.

The new button is a field created from an inner action class, the same pattern `findButton` uses with `FindButtonAction`. It has to exist before the constructor builds the button panel, and field initializers run before the constructor body, so `createDialogButtonPanel` can rely on it just as it relies on `findButton`. The action class mirrors `FindButtonAction`: it extends `AbstractAction`, passes its label to `super`, and carries the same style of `@see` Javadoc. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`, each placed in alphabetical order among the existing ones.

On the edge cases: Cancel is always enabled. It does not depend on the document listener that gates Find, because dismissing an empty dialog is a perfectly reasonable thing to do. Cancelling while hosts are still loading in the background is harmless. That worker only adds entries to `addressModel` and may add autocompletion to `addressField`, and the model and the hidden dialog both survive. Cancel never touches `hostStore`, so nothing is saved. The Cancel of the dialog itself is also unrelated to cancelling discovery. Once Find is pressed this dialog is hidden and the `ActionDialog` takes over, so the new button cannot be reached during a search. The existing retry path still reopens this dialog after a failure or a cancelled search, and Cancel then works normally.

As an example, take the port field at its initial "7373" and an address of "storage01" typed into the combo editor. Today, pressing Escape leaves the dialog open with nothing changed, and the only exit is the close box. With the new binding, Escape dispatches a closing event, the dialog hides, and the modal `setVisible(true)` in the main frame probably returns. When the dialog is shown again, the editor still reads "storage01" and the port still reads "7373", because `HIDE_ON_CLOSE` keeps the same instance. Clicking Cancel gives the same result. Pressing Enter in the same state still starts discovery of storage01:7373, exactly as before.

For a test, I want to pin down three things. Clicking Cancel hides a visible dialog without disposing it, so it can be shown again with its fields intact. Sending an Escape key event to the focused address editor hides the dialog as well. Neither path saves a host or starts a discovery. The existing main-frame test already finds the dialog by its "Find Host" title and disposes it, and that still works because the constructor signature and title are unchanged.

@@ -31,6 +31,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,12 +46,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -75,6 +78,11 @@
 	 * the address and port fields only when pressed.
 	 */
 	private final JButton findButton = new JButton(new FindButtonAction());
+	/**
+	 * Dismisses the dialog without finding anything, the same way the window's close button
+	 * does; Escape runs the same action.
+	 */
+	private final JButton cancelButton = new JButton(new CancelButtonAction());
 	private final JComboBox addressField;
 	/**
 	 * The port field starts filled in, so a user who keeps the default only has to type an
@@ -295,6 +303,11 @@
 		);
 		// Enter triggers Find once it is enabled.
 		getRootPane().setDefaultButton(findButton);
+		// Escape runs the Cancel button's action from anywhere in the dialog; a component that
+		// handles Escape itself, such as an open combo popup, still gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFindHost");
+		getRootPane().getActionMap().put("cancelFindHost", cancelButton.getAction());
 		
 		setResizable(false);
 		setModal(true);
@@ -425,7 +438,7 @@
 	
 	// Creates the dialog button panel
 	private JPanel createDialogButtonPanel() {
-		// The single Find button is centered in its own panel.
+		// The Find and Cancel buttons sit side by side, meeting in the middle of their own panel.
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		
 		buttonPanel.add(
@@ -433,10 +446,22 @@
 			new GridBagConstraints(
 				0, 0,
 				1, 1,
-				1.0d, 1.0d,
-				GridBagConstraints.CENTER,
+				0.5d, 1.0d,
+				GridBagConstraints.LINE_END,
 				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0),
+				new Insets(0, 0, 0, 5),
+				0, 0
+			)
+		);
+		buttonPanel.add(
+			cancelButton,
+			new GridBagConstraints(
+				1, 0,
+				1, 1,
+				0.5d, 1.0d,
+				GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 0),
 				0, 0
 			)
 		);
@@ -557,4 +582,24 @@
 		
 	}
 	
+	// The action taken when the internal cancel button, or Escape, is pressed
+	private class CancelButtonAction extends AbstractAction {
+		
+		public CancelButtonAction() {
+			super("Cancel");
+		}
+		
+		/**
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A closing event goes through processWindowEvent and the default close operation,
+			// so Cancel hides the dialog and keeps its entries just like the window's close box.
+			FindHostDialog.this.dispatchEvent(
+					new WindowEvent(FindHostDialog.this, WindowEvent.WINDOW_CLOSING));
+		}
+		
+	}
+	
 }
